The registration screen tests only check names that are refused: empty, one character and twenty-one characters. Nothing shows that two- and twenty-character names are accepted. A validator that wrongly refuses them, or refuses every name, still passes. The tests also never check that a refused name stops before asking for the phone-state permission, or that an accepted name without that permission stops at the request. I want both ends of the allowed length covered and the permission request pinned down, so that a change to the name checks or the request fails a test.

Today the name test opens the screen once and taps register three times with one activity. The three names are the empty string, "A" and a twenty-one letter string. It compares the error under the name field with the expected message each time. At the end it asserts that the token status is still false. The comment above those checks says valid names hold 2 to 20 characters. But no name inside that range is ever typed, so the comment states a claim the test never proves. If the length check became `length() <= 2` instead of `< 2`, a two-character name would be refused and nothing would fail. The same is true if the upper bound slipped to nineteen, or if the screen refused every name.

The obvious fix is to type "AB" and a twenty-character name and expect no error. The error is read from the TextInputLayout around the field, so "no error" means `getError()` returns null. That raises a subtlety. If I reuse the activity that just showed "Device name should be maximum 20 characters.", a null depends on whether the screen clears the old error on a good tap. That is a separate behaviour I do not want to assume here. Each accepted name therefore gets a fresh screen from `open()`. On a fresh screen any error the tap leaves behind is one the tap set itself.

A null error alone is a weak signal, though. A screen that ignored the tap entirely would also show no error. So I also want to show that an accepted name moves on to the next step. The refusal test already shows what that step is when the phone-state permission is not granted. `answerPermission` calls `idle()` and then reads `shadowOf(activity).getLastRequestedPermission()` to answer the request that registering made. After a fresh `open()` without `grantPermissions`, an accepted name should therefore leave a request behind once the looper is idle. That request should include `Manifest.permission.READ_PHONE_STATE`, and the token status should still be false, because nothing has been granted or registered yet.

I put this in a small private helper that takes the name. The helper opens a screen, registers the name, asserts a null error, idles, and asserts a non-null request containing the phone-state permission. It ends by asserting the token status is false. A new test calls it with "AB" and "ABCDEFGHIJKLMNOPQRST", which is twenty letters, one short of the refused twenty-one letter string. The two sides of each bound then sit next to each other. "A" is refused and "AB" is accepted. "ABCDEFGHIJKLMNOPQRSTU" is refused and "ABCDEFGHIJKLMNOPQRST" is accepted.

For the permission check I use `Arrays.asList(request.requestedPermissions).contains(...)` rather than comparing the array for equality. The screen may reasonably ask for more than one permission in the same request, and the tests only care that phone state is among them. That needs an import of `java.util.Arrays`. It goes in its own group after the `org` imports, since the file groups android, com and org imports separately. The null check also needs `assertNull` beside the other static asserts.

The mirror of "accepted names ask for permission" is "refused names ask for nothing". Today the first test only asserts the token status stays false. That would also hold if the screen showed the error and went on to request the permission anyway. I add `idle()` after the three refused taps and assert that `getLastRequestedPermission()` is null. I also reword the comment so it says none of the names leads to a stored registration or a permission request. The `idle()` matters, because `answerPermission` idles before reading the request, which suggests the request may be posted rather than made inline. Without idling, a wrongly made request could slip past the assertion.

The granted path gets the opposite check. `aNamedPhoneIsRegisteredAndStartsReporting` grants `READ_PHONE_STATE` before the tap, and its comment says that without the grant the refusal test's permission flow runs instead. Nothing asserts that the grant actually skipped the flow. After the existing `waitFor` on the token flag, I assert that `getLastRequestedPermission()` is null. A screen that asked again despite the grant would then fail here instead of passing quietly.

`answerPermission` itself dereferences the request straight away. If the screen stopped asking, the test would die with a NullPointerException inside the helper, far from the cause. I add `assertNotNull(request)` and the same containment check for phone state before the simulated denial. The refusal test then fails with an assertion that names the missing request. It also guarantees the denial answers a phone-state request and not some other permission the screen might ask for. The helper's comment gains a line saying it checks the request before answering it.

The refusal test's comment says nothing is registered, but it only checks the token status. The success test shows that registration schedules an alarm, through `getScheduledAlarms()` on the shadow AlarmManager. So I add the opposite check after the second denial: the scheduled alarms are empty. The test then covers two of the signs of registration named in the file header, the token status and the alarm manager.

Two examples make the difference concrete. Under the present lines, a validator with `name.length() <= 2` as its minimum check gives "Device name should be minimum 2 characters." for "A". That matches, and the test passes even though "AB" is also refused. Under the new lines, `assertAccepted("AB")` gets that same message back instead of null and fails. In the second example the screen requests phone state even after "Input Device Name" for the empty string. Today the token check still reads false and passes. With the new null assertion on the last requested permission, it fails.

Some edge cases I leave alone on purpose. Whitespace-only names and names with surrounding spaces would need me to know whether the screen trims. Nothing in the present tests says it does, so asserting either way would invent behaviour. Whether a good tap clears a previous error is also left open, which is why the accepted names use fresh screens. Each call to `open()` builds a new activity through Robolectric. Shared preferences are probably reset between tests by the base class, so the token status starts false in each new test. Both `assertAccepted` calls sit in the same test, but neither writes a token, so the order of the two calls does not matter.

No existing check is dropped or loosened. The three refusal messages, the success assertions and the dialog titles all stay as they are, and each test only gains assertions. The file header gains a sentence. It says names at both ends of the allowed length are accepted and go on to the phone-state request, while refused names ask for nothing. That describes what the tests now enforce.

@@ -3,13 +3,16 @@
  * token and starts reporting, the phone-state permission flow, and the help menu. register types a
  * name, taps the button and returns the error under the name field, so each check reads the
  * outcome of one tap. Success shows in PrefrenceGPSTracker, the alarm manager and the next started
- * activity; failure shows in the token status staying false.
+ * activity; failure shows in the token status staying false. Names at both ends of the allowed
+ * length are accepted and go on to the phone-state permission request, while refused names ask
+ * for nothing.
  */
 package com.synovel.familylocator.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 public class RegistrationTest extends AppTest {
 
     private DeviceRegistrationActivity open() {
@@ -49,11 +54,35 @@
     public void theNameMustHoldTwoToTwentyCharacters() {
         DeviceRegistrationActivity activity = open();
         // An empty name, one character and 21 characters each give their own message, so valid
-        // names hold 2 to 20 characters, and none of them leads to a stored registration.
+        // names hold 2 to 20 characters, and none of them leads to a stored registration or even
+        // a permission request.
         assertEquals("Input Device Name", register(activity, ""));
         assertEquals("Device name should be minimum 2 characters.", register(activity, "A"));
         assertEquals("Device name should be maximum 20 characters.", register(activity, "ABCDEFGHIJKLMNOPQRSTU"));
         assertFalse(PrefrenceGPSTracker.getAuthTokenDataStatus(activity));
+        idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** Registers a name the screen must accept and checks that it moves on to the permission request. */
+    private void assertAccepted(String name) {
+        // A fresh screen each time, so an error left by an earlier tap cannot hide or fake the
+        // outcome; without the phone-state permission an accepted name stops at the request.
+        DeviceRegistrationActivity activity = open();
+        assertNull(register(activity, name));
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        assertFalse(PrefrenceGPSTracker.getAuthTokenDataStatus(activity));
+    }
+
+    @Test
+    public void namesOfTwoAndTwentyCharactersAreAccepted() {
+        // The shortest and longest allowed names pass the checks; together with the refusals
+        // above they pin both edges of the 2 to 20 range.
+        assertAccepted("AB");
+        assertAccepted("ABCDEFGHIJKLMNOPQRST");
     }
 
     @Test
@@ -67,6 +96,8 @@
         // Registration completes asynchronously, so the test waits for the token flag before
         // checking the rest.
         waitFor(() -> PrefrenceGPSTracker.getAuthTokenDataStatus(activity));
+        // With the permission already granted the screen must not ask for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         assertNotNull(PrefrenceGPSTracker.getAuthTokenData(activity));
         // The stored user id is 8 characters long, and the stored name is the one typed.
@@ -82,10 +113,13 @@
     private void answerPermission(DeviceRegistrationActivity activity, boolean rationale) {
         // The rationale flag decides which dialog follows a denial; idle() lets the screen make
         // its request first, and the request code and permissions are read back so the denial
-        // answers that exact request.
+        // answers that exact request. The request must exist and include the phone-state
+        // permission before it is answered.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, rationale);
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
@@ -102,6 +136,8 @@
         answerPermission(activity, false);
         assertEquals(activity.getString(R.string.content_permission_denied_title), latestDialog().getTitleView().getText().toString());
         assertFalse(PrefrenceGPSTracker.getAuthTokenDataStatus(activity));
+        // Nothing registered also means reporting never started: no alarm is scheduled.
+        assertTrue(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
     }
 
     @Test
